The tab bar forgets which tab is selected whenever the view hierarchy is saved and restored, for example on rotation or after the process is recreated. The host calls init again, the bar falls back to the first tab, and its content may be restored to a different page. There is also no way for the host to ask which tab is currently selected. The selected tab should be saved with the view state and put back without notifying the listener, even if init runs only later. The host should also be able to read the current position.

Today the selection lives only in three view references, lastSelectView, lastSelectIconView and lastSelectTextView. init builds the items and points these at item 0. After that, the click listener and setSelectView move them. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The bar is a plain LinearLayout as far as saved state goes, so after a configuration change the host's onCreate calls init again and the bar shows item 0. The comment in init says so outright: calling init again resets the selection to position 0.

The host cannot work around this cleanly. It can remember its own page and call setSelectView. But it has no getter to learn what the bar shows, and it has to repeat the bookkeeping the bar should own. The only way to find out the current position is to watch the listener. The listener is not called by setSelectView, and it is not called for the initial item 0 either.

There is a second, structural problem. The selection-moving code exists twice. The anonymous OnClickListener that init creates per item reads lastTag, swaps icons and colours, and reassigns the three fields. setSelectView repeats the same steps in a slightly different order. Any restore path would be a third copy. So the first step is one private method that moves the selection to a position. Both the tap handler and setSelectView will use it, and so will the restore path through setSelectView.

That method reads the old tag from lastSelectView and looks up childViews.get(position) before it touches any view. This keeps the promise in the setSelectView comment: an index outside childViews, or a call before init, throws before any view changes. The steps after that match today's order exactly. It resets the old icon from icNormals[lastTag] and the old text colour, then reassigns the three fields. It sets the select colour and finally the icon from icSelecteds[position]. If icSelecteds is too short, the same partial state as today results: lastSelectView already points at the new item. setSelectView keeps its try block and empty catch, so out-of-range positions are still swallowed, and it still never calls the listener.

The tap handler becomes a single OnClickListener field shared by all items instead of a new anonymous listener instance per item. It compares the tapped tag with the current position and only then moves the selection and calls onItemClick. Tapping the selected tab still does nothing, and the listener still gets the tag and the tapped view. Because each item's tag is its index in childViews, looking the view up by position gives the same view that was tapped.

For the position itself I want no new field that could drift. getSelectedPosition derives it from lastSelectView's Integer tag, and returns -1 when lastSelectView is null. To make that honest, init clears the three selection references just before removeAllViews. Today, an init with two empty arrays removes all tabs but leaves lastSelectView pointing at a removed item, and a getter would then report a stale position. After clearing, such a bar reports -1. setSelectView on it still fails quietly: it now hits a NullPointerException instead of an IndexOutOfBoundsException, and both are swallowed. The early return for invalid arrays happens before the clearing, so the old tabs and the old selection stay together as they do now.

Saving uses a Bundle, which avoids a custom SavedState class and its Parcelable creator. The Bundle holds the superclass state under one key and the selected position under another. Restoring checks that the Parcelable really is a Bundle. If not, it hands the state to super unchanged, so a foreign state from an older layout does not crash. Otherwise it passes the inner parcelable to super and reads the position with a default of -1.

The order of events matters. Activities usually call init in onCreate, and the view hierarchy restores later. So in the common case the tabs exist by the time onRestoreInstanceState runs, and the bar can simply call setSelectView with the saved position. But init may also run later, for example once some data has loaded. For that case the restore path keeps the position in a pendingPosition field when childViews is null or empty. Once init has built the tabs, it applies that pending position through setSelectView and clears it back to -1. An init that returns early because of invalid arrays leaves the pending position for the next valid init. Only the first successful init after a restore uses it; later inits still reset to item 0, as the amended comment in init says.

When state is saved again before init has run, for instance a second rotation while data is still loading, getSelectedPosition is -1. So saving falls back to pendingPosition and the restored choice is not lost. When neither exists, -1 is saved, and restoring -1 into a built bar is an out-of-range setSelectView that is swallowed. The bar keeps item 0.

Restoring never calls the listener. That matches setSelectView, and it avoids firing a fake tap while the host is itself restoring. A host that needs to sync its content after restore can read getSelectedPosition. The same swallowed exception covers a saved position beyond the tab count of the new init, say 4 against three tabs: the bar stays on item 0. The platform only saves and restores state for views with an id, so a bar without one keeps today's behaviour. The header comment of the class should say this.

Take an example with three tabs. The user taps position 2, so icon 2 shows its selected drawable and the listener gets onItemClick(2, view). After rotation under the present lines, onCreate calls init, item 0 is selected and item 2 shows its normal drawable. Under the new lines the saved Bundle carries 2. The restore sees childViews with three entries and calls setSelectView(2). Item 0 goes back to icNormals[0] and the text normal colour, item 2 gets icSelecteds[2] and the select colour, getSelectedPosition returns 2, and the listener is not called.

In a second example, restore runs first and init comes later. Restore finds childViews null and stores pendingPosition 2. init then builds the three items with item 0 selected. It sees pendingPosition 2, clears it to -1, and calls setSelectView(2), which ends in the same state as before. A further init call builds item 0 as selected again.

One thing I leave alone is the setSelected(true) call on item 0's text view. Neither the old code nor the new code clears or moves it when the selection changes. Touching it would change what a selector-based layout shows, and that is not part of this task.

The imports need android.os.Bundle and android.os.Parcelable. The state keys are private constants, and the new saved state is only read by this class.

A test should save the state of a bar that has init with three tabs and setSelectView(2), restore it into a fresh bar that is already initialised, and check that getSelectedPosition is 2 and tab 2 shows its selected icon. It should also restore into a bar before init and check that the following init lands on 2. It should check that an out-of-range saved position leaves 0, and that no onItemClick is delivered at any point. It should also confirm that tapping the selected tab still does nothing, and that tapping another tab notifies once.

@@ -2,12 +2,16 @@
  * A horizontal tab bar. init inflates one item for each label, with an icon and text, and gives
  * all items equal width. The first item starts as selected, and the last* fields track the current
  * selection. A tap or setSelectView resets the old item to its normal icon and colour, then marks
- * the new one. Only taps on a different item notify the listener. When the bar comes from XML,
- * ScaleCalculator scales it once inflation ends.
+ * the new one. Only taps on a different item notify the listener. The selected position is saved
+ * with the view state when the bar has an id, and is put back without notifying the listener,
+ * even when init runs only after the state was restored. getSelectedPosition reports the current
+ * position. When the bar comes from XML, ScaleCalculator scales it once inflation ends.
  */
 package com.belsavan.handrepair.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,31 @@
 	private OnTabItemClickListener onItemClickListener;
 	private int textNormalColor;
 	private int textSelectColor;
+	/**
+	 * A position restored from saved state before init built any tabs. The next init that builds
+	 * tabs applies it once and then clears it back to -1.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_SUPER = "tabbar_super";
+	private static final String STATE_SELECTED = "tabbar_selected";
+
+	/**
+	 * Shared by all items. Tapping the tab that is already selected does nothing and sends no
+	 * callback.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int tag = (Integer) v.getTag();
+			if (tag != getSelectedPosition()) {
+				applySelection(tag);
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(tag, v);
+				}
+			}
+		}
+	};
 
 	public TabbarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +103,12 @@
 		layoutParams.gravity = Gravity.CENTER;
 
 		childViews = new ArrayList<View>();
-		// Calling init again removes the old tabs and resets the selection to position 0.
+		// Calling init again removes the old tabs and resets the selection to position 0, unless a
+		// position restored from saved state is still waiting; that one is applied after the loop.
+		// The selection fields are cleared first so they never point at a removed item.
+		lastSelectView = null;
+		lastSelectIconView = null;
+		lastSelectTextView = null;
 		removeAllViews();
 		for (int i = 0; i < iconsUnSelected.length; i++) {
 			View view = inflater.inflate(R.layout.layout_tab_bar_item, null);
@@ -96,37 +130,12 @@
 				lastSelectView = view;
 			}
 
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int tag = (Integer) v.getTag();
-
-					int lastTag = (Integer) lastSelectView.getTag();
-					// Tapping the tab that is already selected does nothing and sends no callback.
-					if (tag != lastTag) {
-
-						lastSelectView = v;
-						// lastTag was read before lastSelectView changed. The icon and text fields
-						// still point at the old item, so they are reset here before being
-						// reassigned.
-						lastSelectIconView.setImageResource(icNormals[lastTag]);
-						lastSelectTextView.setTextColor(getResources()
-								.getColor(textNormalColor));
-
-						lastSelectIconView = (ImageView) v
-								.findViewById(R.id.iv_tab_item);
-						lastSelectTextView = (TextView) v
-								.findViewById(R.id.tv_tab_item);
-						lastSelectTextView.setTextColor(getResources()
-								.getColor(textSelectColor));
-						lastSelectIconView.setImageResource(icSelecteds[tag]);
-
-						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(tag, v);
-						}
-					}
-				}
-			});
+			view.setOnClickListener(tabClickListener);
+		}
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			setSelectView(position);
 		}
 	}
 
@@ -137,23 +146,38 @@
 	 */
 	public void setSelectView(int tag) {
 		try {
-			int lastTag = (Integer) lastSelectView.getTag();
-			View v = childViews.get(tag);
-			if (v != null) {
-				lastSelectIconView.setImageResource(icNormals[lastTag]);
-				lastSelectTextView.setTextColor(getResources().getColor(
-						textNormalColor));
-				lastSelectView = v;
-				lastSelectIconView = (ImageView) v
-						.findViewById(R.id.iv_tab_item);
-				lastSelectTextView = (TextView) v
-						.findViewById(R.id.tv_tab_item);
-				lastSelectTextView.setTextColor(getResources().getColor(
-						textSelectColor));
-				lastSelectIconView.setImageResource(icSelecteds[tag]);
-			}
+			applySelection(tag);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 while init has built no tabs.
+	 */
+	public int getSelectedPosition() {
+		if (lastSelectView == null) {
+			return -1;
+		}
+		return (Integer) lastSelectView.getTag();
+	}
+
+	/**
+	 * Moves the selection to position. The old position and the new item are read before any view
+	 * changes, so a bad position or a call before init throws without touching the tabs. The
+	 * listener is never called from here.
+	 */
+	private void applySelection(int position) {
+		int lastTag = (Integer) lastSelectView.getTag();
+		View v = childViews.get(position);
+		lastSelectIconView.setImageResource(icNormals[lastTag]);
+		lastSelectTextView.setTextColor(getResources().getColor(
+				textNormalColor));
+		lastSelectView = v;
+		lastSelectIconView = (ImageView) v.findViewById(R.id.iv_tab_item);
+		lastSelectTextView = (TextView) v.findViewById(R.id.tv_tab_item);
+		lastSelectTextView.setTextColor(getResources().getColor(
+				textSelectColor));
+		lastSelectIconView.setImageResource(icSelecteds[position]);
 	}
 
 	@Override
@@ -166,6 +190,33 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		int position = getSelectedPosition();
+		// Before init, a position restored earlier is still waiting and is kept.
+		state.putInt(STATE_SELECTED, position >= 0 ? position : pendingPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_SELECTED, -1);
+		// The listener is not called; a position the current tabs do not have is ignored.
+		if (childViews == null || childViews.isEmpty()) {
+			pendingPosition = position;
+		} else {
+			setSelectView(position);
+		}
+	}
+
 	/**
 	 * The position passed is the tapped item's tag, which is its index in the init arrays.
 	 */
